The live-session bean keeps its commodity count, total join count and viewer count as text. A caller that wants to add these numbers, compare them or show them sorted has to parse them first, and deal with null, blank or malformed text each time. Compared as strings they also order wrongly, so "10" comes before "9". I want a safe numeric reading of each of these three counts on the bean. The existing text getters and setters, and the way the bean is filled, must stay exactly as they are.

Today the bean is a plain mutable record. Every field has a getter that returns exactly what the setter stored, and there are no other methods. Three of the fields, commodityCount, totalJoin and viewerCount, hold numbers but are declared as String. The comment on commodityCount already names the problem: any arithmetic needs the caller to parse them first, and as strings "10" sorts before "9". Nothing in the class helps with that. Each reader that wants a number has to write its own parse and decide for itself what null or junk text should mean.

The cause is the storage type. The fields mirror the text the bean is filled with, and that is probably a server response bound by field name. So I will not change the field types or the String getters and setters. Turning commodityCount into a long would change what getCommodityCount returns. It would break every caller that reads it as text. It could also break binding if the payload ever carries something non-numeric there. The stored format stays as it is. What is missing is a read-only numeric view next to each text count.

I will add one private static helper, parseCount, that turns a count string into a long. I will add three public methods, one per count field, that pass their field through it. The helper sits right after the field declarations so the rule it applies is next to the fields it serves. Each public method sits right after the setter of its field, so each text pair and its numeric view read together.

The fallback needs care. The helper returns 0 for null, for empty or all-blank text, for text that Long.parseLong rejects, and for negative numbers. It trims first, so " 42 " gives 42 instead of failing. Zero is the natural reading of a missing count for a live session. It also matches how the int fields of this same bean behave, since isVertical and status read 0 when never set. A negative count has no meaning, so I clamp it to 0. A caller summing viewers then never gets a total pulled down by bad data. Throwing on malformed text would force every caller back into try/catch, which is the very burden I am removing.

I weighed returning a boxed Long, or -1, to tell "missing" apart from "zero". The class comments already accept that an int field cannot tell unset from an explicit 0. The text getters remain for anyone who needs the exact value: a caller that must know whether the text was null can still call getViewerCount. Keeping the new methods primitive avoids a null check at every use, and that convenience is the reason for the feature.

The return type is long, not int. Totals such as totalJoin can plausibly grow past the int range over time, and long costs nothing here. Text beyond the range of long makes Long.parseLong throw NumberFormatException. The helper catches that and returns 0, the same as any other unreadable text. That is a deliberate, documented choice rather than an overflow.

Naming matters more than it looks. If I called these getCommodityCountValue and so on, JavaBean introspection would report new properties. So would any serializer that walks getters rather than fields. A bean that is ever written back out could then gain extra keys in its output, and that is a format change. I name them commodityCountAsLong, totalJoinAsLong and viewerCountAsLong instead. They have no get or is prefix, so introspection ignores them and any getter-driven serialization keeps producing exactly the keys it produces today. Field-based binding ignores methods entirely, so filling the bean is unaffected either way.

Some comments become false or incomplete and need mending. The class header says no null check applies anywhere. That stays true of the setters but not of the new numeric views, which handle null on purpose. I narrow that sentence to the setters and add one line pointing at the numeric views. The comment on commodityCount says arithmetic needs the caller to parse first. That is no longer the only route, so I rewrite it. It should say the text is kept as it arrives, that the plain getters still return it, and that the numeric methods order the counts as numbers while string comparison still sorts by character. The comment on getViewerCount says it is the last accessor pair and that equals, hashCode and toString are absent. Both stay true, because I place viewerCountAsLong after that pair and add none of those methods.

Here is an example. A bean has viewerCount "9" and another has "10". Today a caller comparing getViewerCount values with compareTo finds "10" less than "9", because '1' sorts before '9'. With the new methods viewerCountAsLong gives 9 and 10, and the order is right. A second case: totalJoin was never set. Today getTotalJoin returns null, and a naive Long.parseLong(null) throws NumberFormatException. With the change totalJoinAsLong returns 0, and getTotalJoin still returns null. Commodity count " 42 " gives 42, "abc" gives 0, "-3" gives 0, and "+5" gives 5, because Long.parseLong accepts a leading plus sign.

The existing readers in the program only use text fields of this bean. The anchor screen takes roomNum, anchorId, liveId, coverImg, liveTitle, liveSubject and livestartTime through their getters. It does not touch the counts, so it compiles and behaves exactly as now. The new methods are purely additive. No existing method changes its signature, its result or its exceptions, and the setters still store whatever reference they get, null included.

I considered a more general helper for the time fields too, since createTime, updateTime and livestartTime are also unparsed text. Their format is not fixed anywhere in this class, and guessing a date pattern would be speculation. Counts are simpler, because a whole decimal number is the only sensible reading. So this feature stays limited to the three count fields. I also considered putting the parsing in a shared utility class. This bean's own comment is where the problem is described, and the rule belongs with the fields it interprets. A private helper also keeps the class free of new imports, because Long.parseLong, String.trim and NumberFormatException are all in java.lang.

The helper is static and private because it reads no instance state and is not part of the bean's surface. It never writes to the fields, so calling a numeric view has no side effect. Calling viewerCountAsLong twice, with a setViewerCount in between, reflects the newer text. The views are computed on each call rather than cached. That keeps them trivially consistent with the setters and avoids any invalidation logic in a class that has none.

A test should pin down each branch of parseCount through the public methods. Null gives 0, empty and whitespace-only text give 0, and surrounding spaces are trimmed. Non-numeric text gives 0, a negative number gives 0, and text past the range of long gives 0. Ordinary values such as "9" and "10" come back as 9 and 10. It should also check that each of the three methods reads its own field and not a neighbour's, since that is the easy copy-paste slip. Finally, it should confirm that getCommodityCount, getTotalJoin and getViewerCount still return the exact stored string, including null and padded text, after the numeric views have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one live session's details as a mutable record: private fields, each with a plain getter
  * and setter, and only the default constructor. Whatever fills it calls the setters and readers
- * call the getters. No call order, range or null check applies anywhere, so each String field
- * stays null and each int field stays 0 until its setter runs.
+ * call the getters. No call order, range or null check applies to the setters, so each String
+ * field stays null and each int field stays 0 until its setter runs. The three text counts also
+ * have read-only numeric views that tolerate null or malformed text; see parseCount.
  */
 package live.bean.anchor;
 
@@ -15,9 +16,11 @@
     private String anchorId;
     private String anchorName;
     /**
-     * Counts such as this one, totalJoin and viewerCount are kept as text, so any arithmetic needs
-     * the caller to parse them first. Compared as strings they also sort by character, so "10"
-     * comes before "9".
+     * Counts such as this one, totalJoin and viewerCount are kept as text, exactly as they arrive,
+     * and their plain getters return that text. Each also has a numeric view (commodityCountAsLong,
+     * totalJoinAsLong, viewerCountAsLong) that parses it, so callers doing arithmetic need not parse
+     * it themselves. Compared as strings they still sort by character, so "10" comes before "9";
+     * the numeric views order them as numbers.
      */
     private String commodityCount;
     private String coverImg;
@@ -54,6 +57,28 @@
     private String userId;
     private String viewerCount;
 
+    /**
+     * Reads one of the text counts as a number. The text is trimmed first; null, empty text, text
+     * that is not a whole number in the range of long, and negative numbers all give 0, because a
+     * count below zero has no meaning for a live session and a missing count is best read as none.
+     * The stored text is never changed.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 
 
     /**
@@ -91,6 +116,15 @@
         this.commodityCount = commodityCount;
     }
 
+    /**
+     * Numeric view of commodityCount, read through parseCount: 0 when the text is null, blank,
+     * negative or not a whole number. Named without a get prefix so it adds no bean property;
+     * the text itself is still returned by getCommodityCount.
+     */
+    public long commodityCountAsLong() {
+        return parseCount(commodityCount);
+    }
+
     public String getCoverImg() {
         return coverImg;
     }
@@ -223,6 +257,15 @@
         this.totalJoin = totalJoin;
     }
 
+    /**
+     * Numeric view of totalJoin, read through parseCount: 0 when the text is null, blank,
+     * negative or not a whole number. Named without a get prefix so it adds no bean property;
+     * the text itself is still returned by getTotalJoin.
+     */
+    public long totalJoinAsLong() {
+        return parseCount(totalJoin);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -250,4 +293,13 @@
     public void setViewerCount(String viewerCount) {
         this.viewerCount = viewerCount;
     }
+
+    /**
+     * Numeric view of viewerCount, read through parseCount: 0 when the text is null, blank,
+     * negative or not a whole number. Named without a get prefix so it adds no bean property;
+     * the text itself is still returned by getViewerCount.
+     */
+    public long viewerCountAsLong() {
+        return parseCount(viewerCount);
+    }
 }
